The ring of control icons on the controls menu screen is always laid out with the same fixed spacing and padding, however large the watch face picture behind it is. When that picture is small, for example in a split-screen window, the ring no longer fits the face, so the preview stops showing where the controls will sit. The ring should always fit within the watch face image, with spacing, padding and icons shrinking together, and should adjust when the image changes size. Where there is already enough room, the ring must look exactly as it does today.

The ring is drawn by drawWatchFaceDial. It puts every icon in its own LinearLayout, rotates that wrapper to the icon's angle, and uses a bottom margin on the ImageView to push the icon away from the wrapper's centre. The margin is 80 dp and the padding is 5 dp, both multiplied only by the display density. Nothing in the drawing code asks how large watchFaceImage is, although the icons are supposed to sit on that picture.

The space one wrapper needs follows directly from this. Its height is the drawable's height plus twice the padding plus the margin. The wrapper turns around its own centre and the icon is rotated back so that it stays upright. The whole ring therefore fits a square whose side is the largest icon side plus twice the padding plus the margin, assuming that watchFaceLayout centres its children, which the layout resource probably does. If the image is smaller than that square, the ring cannot fit on it.

A concrete case shows the mismatch. Take a density of 2 and drawables of 48 by 48 pixels. The present lines give a padding of 10 pixels and a margin of 160 pixels, so a wrapper wants 48 + 20 + 160 = 228 pixels. On a watch face image whose smaller side is 171 pixels, that is 57 pixels too much. Depending on the bounds of watchFaceLayout, the icons then either reach past the picture or are squeezed into what the fixed margin leaves over. Both results are wrong for a preview.

The remedy I choose is one scale factor for the entire ring, computed as the smaller side of watchFaceImage divided by the full ring size and capped at 1. In the example this is 171 / 228 = 0.75. The padding becomes 7 pixels after truncation, the margin 120 pixels, and the icon view 36 + 14 = 50 pixels on each side. The wrapper is then 170 pixels high and fits. Because toInt truncates each part, rounding can only make the ring slightly smaller than the target, never larger.

The cap at 1 matters as much as the shrinking. On a face with a smaller side of 400 pixels the quotient is above 1, so the scale stays at 1. The padding is again 10 pixels, the margin is 160 pixels, and the ImageView still gets WRAP_CONTENT in both directions. That is exactly what the screen does now. I do not want the ring to grow on large faces, since that would alter the look for everyone and enlarge bitmaps beyond their own resolution.

A shorter solution would be to set scaleX and scaleY on watchFaceLayout. I reject it because those properties act after measurement. If the container is small, the wrappers have already been measured against its bounds with the full 80 dp margin, and scaling the result would shrink icons that were squeezed in the first place. Scaling the real padding, margin and view size lets the measurement itself come out right.

Shrinking only the margin is the other obvious option, but it pulls full-size icons towards the centre until they overlap, because there can be ten of them at 36 degree steps. Scaling every part by the same factor keeps the proportions between icon size and spacing. The angles do not depend on size, so the rotation stays untouched, and a null drawable still leaves its gap at its own index.

For the available space I measure watchFaceImage and not watchFaceLayout. The container might take its size from the wrappers inside it, and then the ring would be measured against itself and could shrink for no reason. The image cannot be a child of watchFaceLayout in any useful way, because drawWatchFaceDial calls removeAllViews on that container before each redraw. It is also the thing the user compares the icons with.

Timing needs care. onCreate draws the ring before the first layout pass, when the width and height of the image are still 0. Treating that as a face without room would give invisible icons, so an unmeasured image yields full size. A layout change listener on watchFaceImage then recalculates the scale once real bounds exist. The same listener covers a later resize, including one caused by a watch face picture with other dimensions, if the view takes its size from its content.

The listener must not redraw blindly. It runs inside a layout pass, and adding views there requests another layout while one is in progress, so the redraw is posted. It also compares the new scale with the one used for the last drawing, held in dialScale, and does nothing when they are equal. On a face with enough room no additional redraw takes place, and on a small one the redraw settles after a single round. The cost is that a small face may show the full-size ring for about one frame.

Both the drawing and the listener need the same list of drawables, capped at ten, so reading the LiveData value and applying the cap moves into one helper. A null value and an empty list both come out as an empty list there, and drawWatchFaceDial still returns early for it before it touches the container. The cap, the padding and the margin become named constants, because the size calculation and the drawing must never disagree about them.

Unusual drawables deserve a thought. A drawable without an intrinsic size reports -1. The search for the largest icon starts at 0, so such a value never makes the ring look smaller than its padding and margin. When the ring is shrunk, -1 times a scale below 1 truncates to 0, which leaves only the padding as the view size. That is no worse than the wrapped size it has today. Icons of different sizes are handled by taking the largest side, so the biggest one decides the scale for all.

I set no lower limit on the scale. A limit would keep icons legible on a tiny face, but it would bring back the overflow that this work is meant to end. ViewCoordinator starts this screen with an ordinary Intent for ControlsMenuActivity, and the launch is unaffected, as only the drawing of the ring changes.

A test should pin down both sides of the cap. With density 2 and 48 pixel drawables, a 400 pixel image must give a margin of 160, a padding of 10 and WRAP_CONTENT, while a 171 pixel image must give 120, 7 and a 50 pixel icon view. A third case should lay the image out again at a different size and check, after the posted work has run, that the ring has been rebuilt at the new scale. It is also worth checking on a device that the container really centres the wrappers.

@@ -2,7 +2,8 @@
  * Hosts the screen where controls are reordered. It reads a ControlsData list from the launching
  * intent, hands it to a ControlsMenuViewModel built through a factory, and shows it in a
  * drag-enabled RecyclerView. LiveData observers refresh the list, redraw a ring of up to ten
- * icons, and pick the watch face image from the attribute extra. onCreate must validate the extras
+ * icons, and pick the watch face image from the attribute extra. The ring shrinks as a whole when
+ * the watch face image is too small to hold it at full size. onCreate must validate the extras
  * and create the view model before any view, adapter or observer uses it. On back, the controls to
  * save return to the caller under the same extra key they arrived in.
  */
@@ -53,6 +54,11 @@
     private lateinit var watchFaceImage: ImageView
 
     /**
+     * Scale the ring was last drawn at. 1 is full size, and the ring never grows beyond that.
+     */
+    private var dialScale = 1f
+
+    /**
      * Transform used to resolve the watch face image, using the overflow attributes
      * when there are more items and the regular ones otherwise.
      */
@@ -75,22 +81,18 @@
 
     /**
      * Draws the watch face dial from at most the first 10 drawables of the view model's list,
-     * placing each one on a rotated layout around the dial.
+     * placing each one on a rotated layout around the dial. Spacing, padding and icons are scaled
+     * down together when the watch face image is too small for the full-size ring.
      */
     private fun drawWatchFaceDial() {
         logger.debug("drawWatchFaceDial:")
-        // Reads the current value directly rather than the value handed to an observer, so the
-        // same method serves the first draw in onCreate and every later redraw.
-        var watchFaceDrawables: ArrayList<Drawable?>? =
-            viewModel.getWatchFaceMutableLiveData().value as ArrayList<Drawable?>?
-        if(watchFaceDrawables.isNullOrEmpty()) {
+        val listOfWatchFaceDrawables = getDialDrawables()
+        if (listOfWatchFaceDrawables.isEmpty()) {
             return
         }
-        // Caps the ring at 10 icons, and with 36 degree steps 10 slots cover the full circle.
-        // Example: with 14 drawables only indices 0 to 9 are drawn, and index 9 sits at 60 + 324 =
-        // 384 degrees, which is 24 degrees.
-        val maxDialElements = Math.min(watchFaceDrawables!!.size, 10)
-        val listOfWatchFaceDrawables = watchFaceDrawables.subList(0, maxDialElements)
+        dialScale = calculateDialScale(listOfWatchFaceDrawables)
+        // Pixels per dp on the ring, which is the plain display density at full size.
+        val dialDensity = resources.displayMetrics.density * dialScale
         // Clearing first makes each redraw replace the ring instead of stacking new icons on top
         // of old ones.
         watchFaceLayout.removeAllViews()
@@ -108,22 +110,31 @@
                     )
                 )
                 layout.rotation = rotationAngle
-                val padding = (5 * resources.displayMetrics.density).toInt()
+                val padding = (DIAL_ICON_PADDING_DP * dialDensity).toInt()
                 val imageView = ImageView(this)
                 imageView.setImageDrawable(drawable)
                 imageView.setPadding(padding, padding, padding, padding)
-                val imageLayoutParam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The 80 dp bottom margin offsets the icon from its wrapper's centre. Rotating the
-                // wrapper therefore swings the icon around the dial rather than spinning it in
-                // place.
+                // At full size the view wraps its drawable. On a smaller ring it gets explicit
+                // bounds, and the ImageView fits the drawable into them.
+                val imageLayoutParam = if (dialScale < 1f) {
+                    LinearLayout.LayoutParams(
+                        (drawable.intrinsicWidth * dialScale).toInt() + 2 * padding,
+                        (drawable.intrinsicHeight * dialScale).toInt() + 2 * padding
+                    )
+                } else {
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                // The bottom margin, 80 dp at full size, offsets the icon from its wrapper's
+                // centre. Rotating the wrapper therefore swings the icon around the dial rather
+                // than spinning it in place.
                 imageLayoutParam.setMargins(
                     0,
                     0,
                     0,
-                    (80 * resources.displayMetrics.density).toInt()
+                    (DIAL_ICON_MARGIN_DP * dialDensity).toInt()
                 )
                 imageView.layoutParams = imageLayoutParam
                 // Counter-rotating the image by the same angle keeps each icon upright.
@@ -132,6 +143,43 @@
                 watchFaceLayout.addView(layout)
             }
         }
+    }
+
+    /**
+     * Returns the drawables that belong on the ring, or an empty list when there are none.
+     */
+    private fun getDialDrawables(): List<Drawable?> {
+        // Reads the current value directly rather than the value handed to an observer, so the
+        // same method serves the first draw in onCreate and every later redraw.
+        val watchFaceDrawables: ArrayList<Drawable?>? =
+            viewModel.getWatchFaceMutableLiveData().value as ArrayList<Drawable?>?
+        // Caps the ring at 10 icons, and with 36 degree steps 10 slots cover the full circle.
+        // Example: with 14 drawables only indices 0 to 9 are drawn, and index 9 sits at 60 + 324 =
+        // 384 degrees, which is 24 degrees.
+        return watchFaceDrawables?.take(MAX_DIAL_ELEMENTS) ?: emptyList()
+    }
+
+    /**
+     * Returns the scale at which a ring of the given drawables fits the watch face image. The
+     * result is at most 1, and it is 1 while the image has not been laid out yet.
+     */
+    private fun calculateDialScale(dialDrawables: List<Drawable?>): Float {
+        val watchFaceSize = Math.min(watchFaceImage.width, watchFaceImage.height)
+        if (watchFaceSize <= 0) {
+            return 1f
+        }
+        var largestIconSide = 0
+        for (drawable in dialDrawables) {
+            if (drawable != null) {
+                largestIconSide =
+                    maxOf(largestIconSide, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+        }
+        // Each wrapper holds an icon, its padding and the margin, and turns around its own centre.
+        // The upright icons therefore stay within a square of this side.
+        val fullDialSize = largestIconSide +
+            (2 * DIAL_ICON_PADDING_DP + DIAL_ICON_MARGIN_DP) * resources.displayMetrics.density
+        return Math.min(1f, watchFaceSize / fullDialSize)
     }
 
     override fun onBackPressed() {
@@ -204,8 +252,16 @@
 
         watchFaceLayout = findViewById(IdRes.watch_face_layout)
         watchFaceImage = findViewById(IdRes.watch_face)
+        // The image has no size until its first layout and may be resized later, so the ring is
+        // redrawn whenever the image calls for another scale than the one last used.
+        watchFaceImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (calculateDialScale(getDialDrawables()) != dialScale) {
+                // Posted because views must not be added in the middle of a layout pass.
+                watchFaceLayout.post { drawWatchFaceDial() }
+            }
+        }
         // Draws once with whatever the view model already holds; the observer registered below
-        // redraws on later changes.
+        // redraws on later changes to the drawables.
         drawWatchFaceDial()
 
         menuList = findViewById(IdRes.controls_menu_list)
@@ -271,4 +327,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /** Number of icons the ring has room for. */
+        private const val MAX_DIAL_ELEMENTS = 10
+
+        /** Padding on each side of an icon, in dp at full size. */
+        private const val DIAL_ICON_PADDING_DP = 5
+
+        /** Margin that pushes an icon away from the centre of the ring, in dp at full size. */
+        private const val DIAL_ICON_MARGIN_DP = 80
+    }
+
 }
